Every test starts on a device with a mounted sdcard and plenty of free space on it and in the phone's own storage, and nothing lets a test change that afterwards. The app's behaviour when the card is missing or when storage runs out (downloads, unpacking, installs) therefore cannot be exercised without each test repeating the sdcard paths, the shadow calls and the block counts itself. The base class should offer a plain way to take the card out or put it back, and to set how much space is left on each storage. Today's defaults stay as they are.

Before each test, `startStore` puts the device into one fixed shape. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers `ShadowStatFs` stats for `Config.SDCARD_ROOT_PATH` and `Config.ANDROID_DATA_DIRECTORY`, each with a total of 100000 blocks and 50000 free and available. That is the only place the device's storage is described, and the values are literals inside the setup method. A test that wants a full sdcard, or a missing one, has to reach for `ShadowEnvironment` and `ShadowStatFs` itself. It also has to know which two paths the app measures and keep the same total so that the numbers stay consistent. The class header promises drivers for the tests, such as `press`, `child` and `installPackage`, but it has nothing for the device's storage, even though the download and game tests are probably the ones that care most about it.

I want two small drivers next to `installPackage`. `setSdcardMounted(boolean)` switches the reported state between `MEDIA_MOUNTED` and `MEDIA_REMOVED`. `setFreeBlocks(int sdcardFree, int phoneFree)` registers both stats again with a shared total and the given free counts. The total moves into a private constant, `TOTAL_BLOCKS`, so that the setup and the driver cannot drift apart. The setup then calls the drivers with today's values: `setSdcardMounted(true)` and `setFreeBlocks(50000, 50000)`. A test that changes nothing therefore gets exactly what it gets now.

I considered a single method that takes a state string and two counts. Callers would then pass every value even when they change only one, and any `Environment` state would be allowed, including shared or checking states that the app probably treats like "not mounted" anyway. A boolean covers the two cases a user actually produces: the card is in, or it is out. I chose `MEDIA_REMOVED` over `MEDIA_UNMOUNTED` because it is the plainest "no card" answer. Code that compares against `MEDIA_MOUNTED`, which is the usual check, sees both the same way. A test that needs some other state can still call `ShadowEnvironment` directly.

Free and available blocks are kept equal, as they are today. Exposing the reserved-block difference would add a parameter that none of the app's checks probably distinguish. I also chose not to let a test change the total. Free space is what the app compares against sizes, and a fixed total keeps the drivers small.

Here is an example. Under the present setup, a test that wants the sdcard full has to write `ShadowStatFs.registerStats(Config.SDCARD_ROOT_PATH, 100000, 0, 0)` with the fully qualified `Config`, because the Robolectric `@Config` annotation shadows the simple name in this file. Under the new helpers it writes `setFreeBlocks(0, 50000)`. That registers 100000 total and 0 free and available for the sdcard root, and 100000 total and 50000 free for the data directory. Similarly, `setSdcardMounted(false)` followed by `setSdcardMounted(true)` leaves the state at `MEDIA_MOUNTED`, which is the same as never touching it.

Taking the card out only changes what `Environment` reports. The files under `SDCARD_PATH_KUAIWAN` stay on the host's disk, and the stats stay registered. That matches a user who unmounts the card and later puts the same one back. The setup still deletes the app's directory before each test, so nothing carries over between tests. Re-registering stats for the same path probably replaces the earlier entry, because `ShadowStatFs` keys them by path, and Robolectric resets it between tests. I have still to confirm that a call in the middle of a test takes effect for the app's next `StatFs` query.

Nothing else in the file has to change apart from the comments. The header says the device gets a mounted sdcard with free space, so it should now also say that a test can change both. The comment above the storage lines in `startStore` stays true as written. Existing subclasses keep compiling, because no existing name or signature changes.

A test of the drivers would pin down three things. After `setSdcardMounted(false)`, `Environment.getExternalStorageState()` answers `MEDIA_REMOVED`. After `setFreeBlocks(0, 50000)`, a `StatFs` on the sdcard root reports 0 available blocks and one on the data directory reports 50000. An untouched test still sees `MEDIA_MOUNTED` with 50000 free blocks on both.

@@ -2,7 +2,9 @@
  * Prepares every Robolectric test of the app against the StoreServer routes and supplies drivers
  * for them. Before each test the server starts answering, each listed class's static self-typed
  * field is nulled, TempConstants' login state is reset, and the device gets an empty mounted
- * sdcard with free space. The @Config shadows patch host behaviour for every subclass's tests.
+ * sdcard with free space; a test may then take the card out or put it back with setSdcardMounted
+ * and change the free space with setFreeBlocks. The @Config shadows patch host behaviour for
+ * every subclass's tests.
  * Tests pass the splash with launch or startMain, pump the main looper with waitFor, and act
  * through press, child and installPackage.
  */
@@ -62,6 +64,9 @@
 @Config(shadows = { StoreTestCase.ShadowChildActivity.class, StoreTestCase.ShadowChildActivityGroup.class,
 		StoreTestCase.ShadowInstantScroller.class })
 public abstract class StoreTestCase {
+
+	/** The size, in blocks, of both the sdcard and the phone's own storage in every test. */
+	private static final int TOTAL_BLOCKS = 100000;
 
 	/**
 	 * The host's part: a gallery's slide re-posts itself until its Scroller has run its time, which
@@ -134,9 +139,8 @@
 		TabMainActivity.flash_rom_tab = -1;
 		// the device: a mounted sdcard holding nothing of the app yet, free space on it and in the phone
 		FileUtils.deleteQuietly(new File(com.solletia.kuaiwan.constants.Config.SDCARD_PATH_KUAIWAN));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(com.solletia.kuaiwan.constants.Config.SDCARD_ROOT_PATH, 100000, 50000, 50000);
-		ShadowStatFs.registerStats(com.solletia.kuaiwan.constants.Config.ANDROID_DATA_DIRECTORY, 100000, 50000, 50000);
+		setSdcardMounted(true);
+		setFreeBlocks(50000, 50000);
 		// The host's part: with the sdk-sandbox activity flag on, LocalActivityManager's launches
 		// ask for the system's sandbox package, which Robolectric's package manager lacks.
 		Field flags = Class.forName("com.android.sdksandbox.flags.Flags").getDeclaredField("FEATURE_FLAGS");
@@ -226,4 +230,23 @@
 		info.applicationInfo.publicSourceDir = apk.getPath();
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Puts the sdcard in or takes it out, as a user would; a card taken out is reported as removed,
+	 * while what the app wrote to it stays on the host's disk for when it is put back.
+	 */
+	static void setSdcardMounted(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Sets how many blocks stay free on the sdcard and in the phone's own storage, out of the
+	 * TOTAL_BLOCKS each holds; 0 leaves that storage full. Every free block is also available.
+	 */
+	static void setFreeBlocks(int sdcardFree, int phoneFree) {
+		ShadowStatFs.registerStats(com.solletia.kuaiwan.constants.Config.SDCARD_ROOT_PATH, TOTAL_BLOCKS, sdcardFree,
+				sdcardFree);
+		ShadowStatFs.registerStats(com.solletia.kuaiwan.constants.Config.ANDROID_DATA_DIRECTORY, TOTAL_BLOCKS, phoneFree,
+				phoneFree);
+	}
 }
